The input dialog closes the moment confirm is pressed and only then hands over the text, whatever it is, even an empty or blank one. A caller that asks for something like a nickname can object only once the dialog is gone, and the user has to open it again and retype everything. Callers should be able to say, optionally, which texts are unacceptable and why. A refused text should leave the dialog open with the text intact and the reason shown at the field until the text changes. Callers that state no such condition must see today's behaviour.

The confirm branch in onClick calls dismiss() first and then, if there is a listener, passes it edt_input.getText().toString(). Nothing between the press and the dismissal looks at the text. The comment beside it says as much: the callback gets the raw text, possibly empty and untrimmed. So the dialog has no notion of a wrong answer, and a caller has no moment at which to object while the field is still on screen.

That hurts because of what this dialog is for. UserInfoActivity opens it with the title 修改昵称 and the hint 请输入昵称, to take a nickname. If the user presses confirm on an empty field, the activity receives an empty string after the dialog has been told to close. At best it can complain some other way, and the user has to open the dialog again. For a text that is merely too long, everything typed is lost as well.

I could put a fixed rule into the dialog, such as refusing blank text everywhere. That is less code, but it decides for every caller, and for some inputs an empty answer may be legitimate, for example to clear a value. The dialog knows how to ask; the caller knows what a good answer is. So the condition has to come from the caller, and its absence has to mean that everything is accepted.

The other tempting route is to have onClickInput return a boolean and keep the dialog open on false. That changes a public interface that UserInfoActivity already implements as an anonymous class, so its void method would stop compiling. It would also reverse the order the present comment asks for, since the listener would have to run before dismiss() and could no longer open another dialog with this one already closing. A separate question, asked before closing, leaves the listener's contract alone.

I therefore add a small public interface, InputChecker, with one method, checkInput, that gets the text and returns either null for acceptance or the message to show. Returning the message itself, instead of a boolean plus a fixed text, lets one checker give different reasons: one for blank, another for too long. It also keeps user-facing wording out of the dialog, which already takes its title and hint from the caller.

The checker reaches the dialog through setInputChecker, which returns the dialog so it can follow newInstance in one expression. I prefer that to a further parameter on newInstance, because the existing three-argument call has to keep compiling and an optional condition reads better by name. The checker is a plain field, just as the title and hint are assigned in newInstance. It is read only when confirm is pressed, so setting it later, or passing null to drop it, also works.

The confirm branch then becomes a call to a private confirm() method. It reads the text once into a local, asks the checker if there is one, and on a non-null answer shows the message and returns without dismissing. Otherwise it calls dismiss() and then the listener, in the same order as now. Reading the text before dismiss() instead of after makes no difference to its value, and it guarantees that the listener receives exactly the string that was checked. I leave that string untrimmed, because trimming would alter what the existing caller gets.

For showing the message I use setError on the EditText. The layout would need a new view for a separate message line, and a toast would float away from the field and vanish on its own schedule. setError ties the reason to the field and needs nothing beyond the widget already there. Its popup appears only while the field has focus, so I request focus just before setting it, in case focus has moved to a button.

A message about a text should not outlive that text. The platform clears an error on ordinary key input, but I do not want to rely on that for a paste or a programmatic change, where I believe it is less certain. So initView registers a TextWatcher that removes the error whenever the content changes. It first looks at whether there is an error at all, so normal typing does not trigger needless work on the field's icon. I do not run the checker on every keystroke: scolding someone halfway through a word is worse than waiting for the next confirm.

Take an empty field. Today, pressing confirm dismisses the dialog and calls onClickInput(""). With no checker set, the new code does the same: the refusal is null, dismiss() runs and the listener gets "". With a checker that returns 昵称不能为空 for blank text, checkInput("") yields that message, the field shows it, dismiss() is not reached and the listener is not called. If the user then types Lee, the watcher clears the message, the next confirm gets null back, and the dialog closes and hands over "Lee".

Now take a long nickname of twenty characters against a checker that allows twelve. At present all twenty arrive at the listener and the dialog is already closing. Under the new code the twenty characters stay in the field with the reason beside them, and the user deletes eight and confirms again. This is the case where keeping the text matters most, and nothing in the refusal path writes to the field's content, so it stays as typed.

Some edges deserve a decision. A checker that returns an empty string still refuses, because only null means accepted; I compare with null directly instead of using EmptyUtils, which might well treat an empty string as nothing and let the text through. Pressing confirm repeatedly on an unchanged text asks again and shows the answer again, which is harmless. The cancel branch never consults the checker, so nobody is trapped in the dialog by a condition they cannot meet.

Two comments stop being the whole truth and need to follow. The class description says confirm closes the dialog first and then passes the text on, which now holds only for an accepted text. The listener's own description says it is never called on cancel, and it should add that a refused text does not reach it either. The remark about dismissing before the callback still holds, so it moves along with the code it explains.

A test should pin down both sides. Without a checker, confirming an empty field closes the dialog and delivers "" to the listener, as today. With one, a refused text leaves the dialog showing, getError() on the field equal to the returned message, the text unchanged and the listener untouched; changing the text then makes getError() null, and confirming an accepted text closes the dialog and calls the listener once with that exact string. Cancelling while a message is showing should close the dialog without calling the listener.

@@ -2,16 +2,19 @@
  * Shows a modal dialog with a title, a text field with a hint, and cancel and confirm buttons, and
  * hands the typed text to a callback. newInstance sets the title, hint and callback as fields.
  * onCreateView strips the window title and background, blocks cancelling by back press or outside
- * touch, and inflates the layout, and initView then wires the buttons. Confirm closes the dialog
- * first and then passes the field's text to the callback, while cancel only closes it. The show
- * override resets two private dismissal flags and then adds the fragment through its own
- * transaction.
+ * touch, and inflates the layout, and initView then wires the buttons. Confirm first asks the
+ * optional checker about the field's text. A refused text keeps the dialog open with the checker's
+ * message on the field until the text changes. For an accepted text, confirm closes the dialog
+ * first and then passes the text to the callback, while cancel only closes it. The show override
+ * resets two private dismissal flags and then adds the fragment through its own transaction.
  */
 package com.jallano.kangaroogoodcar.mvvm.user_info.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private OnClickInputListener mOnClickInputListener;
     private String               title;
     private String               inputHint;
+    // Stays null unless a caller sets one; every text is accepted then.
+    private InputChecker         mInputChecker;
 
 
     /**
@@ -58,6 +63,17 @@
         dialog.inputHint = inputHint;
 
         return dialog;
+    }
+
+    /**
+     * Sets the condition a text must meet before confirm closes the dialog. It is asked on each
+     * press of confirm, never on cancel; null accepts every text.
+     *
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public DialogInput setInputChecker(@Nullable InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        return this;
     }
 
 
@@ -111,6 +127,25 @@
 
         tv_title.setText(title);
         edt_input.setHint(inputHint);
+
+        // A refusal speaks about the text that was confirmed, so its message goes as soon as that
+        // text changes, whether by typing, pasting or clearing.
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_input.getError() != null) {
+                    edt_input.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -171,15 +206,8 @@
 
                 break;
 
-            // Dismiss runs before the callback, so the callback can open another dialog without
-            // this one still on screen. The callback gets the raw text, possibly empty and
-            // untrimmed.
             case R.id.btn_sure:
-                dismiss();
-
-                if (!EmptyUtils.isEmpty(mOnClickInputListener)) {
-                    mOnClickInputListener.onClickInput(edt_input.getText().toString());
-                }
+                confirm();
                 break;
             default:
                 break;
@@ -188,15 +216,59 @@
 
     }
 
+    /**
+     * Closes the dialog and hands the text over, unless the checker refuses it.
+     */
+    private void confirm() {
+        // Read once, so that the callback gets exactly the text that was checked.
+        String info = edt_input.getText().toString();
+
+        String refusal = mInputChecker == null ? null : mInputChecker.checkInput(info);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+
+        // Dismiss runs before the callback, so the callback can open another dialog without
+        // this one still on screen. The callback gets the raw text, untrimmed, and possibly empty
+        // if no checker refuses that.
+        dismiss();
+
+        if (!EmptyUtils.isEmpty(mOnClickInputListener)) {
+            mOnClickInputListener.onClickInput(info);
+        }
+    }
+
+    /**
+     * Shows the checker's message on the field and leaves the typed text as it is.
+     */
+    private void showRefusal(String refusal) {
+        // The message only pops up on a field that has the focus.
+        edt_input.requestFocus();
+        edt_input.setError(refusal);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Receives the confirmed text; it is never called on cancel.
+     * Receives the confirmed text; it is never called on cancel or for a refused text.
      */
     public interface OnClickInputListener {
         void onClickInput(String info);
     }
+
+    /**
+     * Decides, while the dialog is still open, whether a text may be confirmed.
+     */
+    public interface InputChecker {
+        /**
+         * @param info the raw text of the field, possibly empty and untrimmed
+         * @return null to accept the text, or the message that tells the user why it is refused
+         */
+        @Nullable
+        String checkInput(String info);
+    }
 }
